CustomRippleDrawable ignores the bounds its host gives it. The size and position of the large circle always come from the whole canvas, so a host that wants the feedback in only part of its view, such as one half or an inset video frame, gets a circle sized for the full view that spills outside that part. Let a host opt in, through setDrawInBounds(true), to having the feedback laid out in the drawable's bounds and confined to them. Without the opt-in, or when the bounds are empty, drawing must stay as it is today. Touch points remain in canvas coordinates.

The large circle's geometry in draw depends only on canvas.width, canvas.height, density, centered and radiusScale. The near-square test, the portrait test, circleRadius and circleCenterX all read the canvas size, and the circle's vertical centre is canvas.height / 2f. A Drawable also has bounds, which are the usual way for a host to say where it should appear, but none of these expressions look at them. A host can therefore set any bounds it likes and still get a circle laid out for the entire canvas.

Take a 1920x1080 canvas at density 2 with bounds of (960, 0, 1920, 1080), which is the right half. Today border is 200 and the width and height differ by 840, so the landscape branch runs. It gives a circleRadius of 960, with the centre at 2169.6 when centered is true and at -249.6 otherwise. In the second case, at full radiusScale, the circle reaches only to x = 710.4, so it lies wholly in the left half, outside the bounds the host asked for.

With the option on, the same host should get geometry for a 960x1080 area. The two sides differ by 120, which is below 200, so the near-square branch applies and circleRadius is 960 / 3 * 2, or 640. The centre relative to the area is 1184.8 or -224.8, and adding the left offset of 960 puts it at 2144.8 or 735.2 on the canvas. The choice of branch has to follow the area as well, because the proportions of half a view can differ from those of the whole view.

Moving the centre is not enough. A circle of radius 640 centred at 735.2 also covers canvas pixels to the left of 960, which belong to the other half. I therefore clip to the area when the option is active. The draw method already calls canvas.save() and keeps the result in s, so the clip fits after that call; s is presumably used to restore the canvas at the end of the method, which I should confirm. The clip also confines the touch circle, since it is drawn on the same canvas straight after the large one.

I considered reading the bounds unconditionally, which would be closer to what a Drawable normally does. That could change the picture for a host whose bounds differ from its canvas, and such a host would have had no sign that its bounds were being ignored. VideoFastSeekView creates this drawable and calls setMaxAlpha, press and release on it, and I do not want its appearance to depend on what bounds it happens to have. A setter that is off by default, in the style of setMaxAlpha, keeps the decision with the host.

Empty bounds need care, because a host may turn the option on before it has assigned any. An empty area would give a width of 0 and so a circleRadius of 0, and maxRadius would take that value too. Falling back to the canvas when bounds.isEmpty is true avoids this and still draws something sensible. Very small bounds do produce a very small radius, just as a very small canvas does now, and I leave that proportional rule alone.

For the default path I fill a reusable Rect with 0, 0, canvas.width and canvas.height, and run the same formulas on its width and height. Its left is 0 and its exactCenterY() is half the canvas height, so the circle lands where it does today, and no clip is applied. Keeping the Rect in a field avoids allocating one on every frame. The touch circle keeps using x and y from the press point unchanged, so callers need not translate their touch coordinates. The setter invalidates the drawable, so a change takes effect on the next draw.

A test should record the drawCircle arguments for the right-half example in both directions, with the option off and on, and check that clipRect is called only in the second case. It should also cover the option with empty bounds, which must match the default output, and bounds with a non-zero top, where the vertical centre must be the middle of the bounds. One more case should confirm that the touch circle is still drawn at the given point when the bounds are offset.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.FloatProperty
 import android.util.IntProperty
@@ -67,6 +68,12 @@
 
     private var circleRadius = 0F
     private var circleCenterX = 0F
+
+    private var drawInBounds = false
+    /**
+     * The part of the canvas the circle is laid out in, refreshed on each draw.
+     */
+    private val area = Rect()
 
     init {
         circlePaint.apply {
@@ -121,6 +128,16 @@
         }
     }
 
+    /**
+     * When true, the feedback is laid out in the drawable's bounds and clipped to them. By default,
+     * and while the bounds are empty, the whole canvas is used. Touch points are always in canvas
+     * coordinates.
+     */
+    fun setDrawInBounds(value: Boolean) {
+        drawInBounds = value
+        invalidateSelf()
+    }
+
     fun setMaxAlpha(value: Int) {
         maxAlpha = value
     }
@@ -187,38 +204,47 @@
 
             val s = canvas.save()
             val border = 100 * density
-            // Near-square canvases use two thirds of the width and push the centre half a border
+            if (drawInBounds && !bounds.isEmpty) {
+                area.set(bounds)
+                canvas.clipRect(area)
+            } else {
+                area.set(0, 0, canvas.width, canvas.height)
+            }
+            val width = area.width()
+            val height = area.height()
+            // circleCenterX is relative to the left edge of the area.
+            // Near-square areas use two thirds of the width and push the centre half a border
             // further out. For example, 1000x1050 at density 2 gives a radius of 666 centred at
             // 1230 or -230.
-            if (Math.abs(canvas.width - canvas.height) < border) {
-                circleRadius = (canvas.width / 3 * 2).toFloat()
+            if (Math.abs(width - height) < border) {
+                circleRadius = (width / 3 * 2).toFloat()
                 circleCenterX = if (centered) {
-                    canvas.width.toFloat() * 1.13f + border / 2
+                    width.toFloat() * 1.13f + border / 2
                 } else {
-                    -(canvas.width.toFloat() * 0.13f + border / 2)
-                }
-            } else if (canvas.width < canvas.height) {
-                // Portrait canvases use the width as radius, centred half a width outside;
+                    -(width.toFloat() * 0.13f + border / 2)
+                }
+            } else if (width < height) {
+                // Portrait areas use the width as radius, centred half a width outside;
                 // 1080x1920 gives 1080 at 1620 or -540.
-                circleRadius = min(canvas.width, canvas.height).toFloat()
+                circleRadius = min(width, height).toFloat()
                 circleCenterX = if (centered) {
-                    canvas.width.toFloat() / 2f * 3f
+                    width.toFloat() / 2f * 3f
                 } else {
-                    -canvas.width.toFloat() / 2f
+                    -width.toFloat() / 2f
                 }
             } else {
-                // Landscape canvases use half the width, centred 13% of the width outside; a width
+                // Landscape areas use half the width, centred 13% of the width outside; a width
                 // of 1920 gives 960 at 2169.6 or -249.6.
-                circleRadius = (canvas.width / 2).toFloat()
+                circleRadius = (width / 2).toFloat()
                 circleCenterX = if (centered) {
-                    canvas.width.toFloat() * 1.13f
+                    width.toFloat() * 1.13f
                 } else {
-                    -(canvas.width.toFloat() * 0.13f)
+                    -(width.toFloat() * 0.13f)
                 }
             }
             maxRadius = circleRadius
             // radiusScale runs from 0.5 to 1 on fade-in and from 1 to 0.7 on fade-out.
-            canvas.drawCircle(circleCenterX, canvas.height / 2f, circleRadius * radiusScale, circlePaint)
+            canvas.drawCircle(area.left + circleCenterX, area.exactCenterY(), circleRadius * radiusScale, circlePaint)
             center?.run {
                 canvas.drawCircle(x, y, touchRadius, touchPaint)
             }
